When a peer sends settings that repeat what is already stored for the connection, the settings task still queues an onSettings call. Listeners that do real work there, such as resizing limits, repeat it for nothing.

Please let whoever builds the settings task ask for the listener to be told only when the incoming settings actually alter something. A setting given for the first time counts as an alteration, whatever its value. Settings must still be stored and acknowledged every time. Tasks built the way they are today must keep notifying on every payload.

The settings branch takes the connection's stored peerSettings, copies the set slots into a fresh object, lays the incoming slots over them, stores the result and then schedules a kind-0 task that hands the merged settings to the listener. That schedule call stands on its own, with no condition around it. Whatever arrives, including a payload identical to what is stored, costs one queued task and one onSettings call.

Take a connection whose slot 4 holds 65535, and a payload that sets only slot 4, again to 65535. Today the merged object has the same slots and values as the previous one, and the kind-0 task is queued all the same. The listener receives a settings object with nothing new in it and cannot easily tell, because onSettings gets the merged result and not the difference. A listener wanting to ignore repeats has to keep its own copy of the last settings and compare slot by slot. This task already holds both sides, so it is the natural place for the answer.

I want this to be a choice made when the task is built, not a new rule for everyone. Some listeners may treat onSettings as a sign that the peer has spoken at all, and silently dropping calls would break them. So the existing four-argument constructor keeps its signature and passes false to a new five-argument one, and the new boolean, notifyOnlyOnChange, has to be asked for. With false, the condition around the schedule call is always true, so those tasks queue the notification exactly as before.

The comparison belongs in the second merge loop, which already visits each slot set in the incoming settings and reads its value. A slot counts as changed when its bit is missing from previous.setFlags, or when the two stored values differ. Slots the payload leaves unset cannot alter the result, since the merge only overlays, so they need no check. I considered comparing the finished merged object with the previous one, but that would take a further pass over the slots, or an equality method on the settings class that I would first have to confirm exists.

Another tempting shortcut is to reuse delta, which the branch already computes. It would be wrong: it reflects only the initial window size, so a payload that alters some other slot could leave it at zero, and the listener would miss a real change. The new flag has to look at every incoming slot on its own.

With the option on, the example with slot 4 at 65535 and a payload repeating 65535 leaves changed at false, and nothing is queued. If the payload says 100000 instead, the values differ, changed becomes true, and the kind-0 task is scheduled with the merged settings, just as it is under the present lines. A payload with one repeated slot and one new value also notifies, since a single differing slot is enough.

The less obvious case is a slot that has never been set. If slot 4 is unset and the payload sets it to 65535, the effective window may well be the same as whatever default applies, but I still count it as a change. The peer has now stated a value it had not stated before, and the merged object differs in setFlags. It also keeps the check free of any knowledge of defaults, which live with the settings class. The reverse edge is a payload that sets no slots at all: it changes nothing, so with the option on even a first, empty payload goes unreported. Anyone choosing the option should know that, so the field's comment says so.

Only the notification becomes conditional. The assignment to peerSettings stays ahead of the condition and the ackSettings call stays after the connection lock is released, so a repeated payload is still stored and still acknowledged; the peer is owed that reply whether or not the values are news. The comparison runs under the same connection lock as the read of peerSettings, so two settings tasks for one connection cannot both judge themselves against a stale copy. If a notification from an earlier change is still waiting in the queue, skipping a repeat loses nothing, because the waiting one already carries those values.

Kinds 0 and 1 have no incoming settings to compare, so the flag means nothing to them. I prefer to document that it is ignored there over throwing from the constructor. The summary at the top of the file says a kind-0 task is queued, which is no longer true in every case, so it gains a sentence about the exception.

Tests should pin both modes. With the four-argument constructor, a repeated payload still queues the notification. With the option on, a repeated value and an empty payload queue nothing, while a different value and a first-time slot each queue exactly one task. In every one of those cases ackSettings should be called once, and peerSettings should hold the merged values afterwards.

@@ -3,7 +3,9 @@
  * merged settings to the listener's onSettings. Kind 1 hands a stream to onStream; if that throws,
  * it logs the failure and calls c(2, e) on the stream. Any other kind merges incoming peer
  * settings over the stored ones, stores them and queues a kind-0 task. It then acknowledges them
- * and shifts each affected stream's f by the change in initial window size.
+ * and shifts each affected stream's f by the change in initial window size. A task built with
+ * notifyOnlyOnChange leaves out the kind-0 task when the incoming settings alter nothing that is
+ * stored; storing and acknowledging happen either way.
  */
 package unnamed;
 
@@ -17,12 +19,30 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * If true, the listener hears of incoming settings only when they give a slot its first value
+     * or a different one. A payload that sets no slot is then never reported, not even the first
+     * one on a connection. Kinds 0 and 1 ignore this.
+     */
+    public final boolean notifyOnlyOnChange;
 
+    /** Creates a task that reports every settings payload to the listener. */
     public Http2ConnectionTask(int kind, Object owner, Object payload, String name) {
+        this(kind, owner, payload, name, false);
+    }
+
+    /**
+     * Creates a task that can keep repeated settings from the listener.
+     *
+     * @param notifyOnlyOnChange true to queue onSettings only when the payload alters the stored
+     *     settings, false to queue it for every payload
+     */
+    public Http2ConnectionTask(int kind, Object owner, Object payload, String name, boolean notifyOnlyOnChange) {
         super(name, true);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -69,6 +89,8 @@
                         Http2Settings previous = connection.peerSettings;
                         Http2Settings merged = new Http2Settings();
                         previous.getClass();
+                        // Becomes true once newSettings alters any slot of previous.
+                        boolean changed = false;
                         // Each of the ten slots whose bit is set in setFlags is copied first from
                         // previous, then from newSettings, so new values win. Example: previous
                         // slot 4 = 65535, new slot 4 = 100000 gives merged slot 4 = 100000.
@@ -79,6 +101,12 @@
                         }
                         for (int i3 = 0; i3 < 10; i3++) {
                             if (((1 << i3) & newSettings.setFlags) != 0) {
+                                // A slot that was unset counts as changed whatever its new value,
+                                // even if that value equals the default.
+                                if (((1 << i3) & previous.setFlags) == 0
+                                        || previous.values[i3] != newSettings.values[i3]) {
+                                    changed = true;
+                                }
                                 merged.put(i3, newSettings.values[i3]);
                             }
                         }
@@ -96,8 +124,11 @@
                         }
                         connection.peerSettings = (Http2Settings) escalationBuilder.value;
                         // The listener is told through a queued kind-0 task carrying the merged
-                        // settings.
-                        connection.taskQueue.schedule(new Http2ConnectionTask(0, connection, escalationBuilder, connection.connectionName + " onSettings"), 0L);
+                        // settings. Only this step is skipped for a repeat; the ack below is still
+                        // sent.
+                        if (changed || !this.notifyOnlyOnChange) {
+                            connection.taskQueue.schedule(new Http2ConnectionTask(0, connection, escalationBuilder, connection.connectionName + " onSettings"), 0L);
+                        }
                     }
                     try {
                         connection.writer.ackSettings((Http2Settings) escalationBuilder.value);
